Saving over an existing construction can destroy it. The chosen file is emptied before the text is produced, so a failure halfway leaves a fragment where a good file was. If the disk fills up during the save, nothing is reported: the scene takes the new file name and the status line says it was saved.

A save that fails should leave the user with the file's earlier contents, or with no file if there was none. It should keep the scene's current file name and show the error dialog whatever the cause. The saved text must stay the same.

The weak point is the overload of write that takes a File. It opens a PrintWriter straight on the destination, and opening truncates the file. Only then does it call write(kernel, pw) to produce the text. From that moment the user's previous construction is gone, and whether anything usable replaces it depends on every later step going well.

Two kinds of failure follow. The first is an unchecked exception while the text is being produced. The try block closes the writer on the way out, so whatever was produced so far reaches the disk and stays there as a fragment. The second is an input/output failure, and it is worse because it is silent. PrintWriter never throws from its print methods or from close; it only sets a flag that checkError returns, and nothing here asks for it. The method therefore goes on to set kernel.scene.file, kernel.scene.fileName and the title as if all were well.

Take a good file of 4,000 bytes and a kernel that throws after producing 1,500 bytes of new text. Today the file ends up with those 1,500 bytes. If the whole text is made in memory first, the exception arrives before the file is opened and the 4,000 bytes are untouched. Now take a text of 10,000 bytes and a disk that accepts only 6,000. Today the call returns normally with a truncated file, and actionPerformed shows the saved message. With a FileOutputStream the write throws, the 4,000 earlier bytes are written back, and the caller gets the IOException before the scene's file name changes.

Asking checkError would be the smallest remedy, but it only says that something went wrong and loses the cause, which is exactly what the dialog should show. It also does nothing about the early truncation. Building the text in a StringWriter and writing the bytes through a plain stream gives the real exception and separates the two kinds of failure. The text is a construction script, so holding it in memory, along with the old contents, should cost little.

The other obvious route is a temporary file beside the destination that is moved into place at the end. It protects better against a killed process, but the replacement is a new file: it can lose the permissions of the old one, it can replace a symbolic link instead of writing through it, and it needs a writable directory where today a writable file is enough. Writing in place and putting the old bytes back avoids all of that. The price is a short window in which a crash of the whole process still hurts, and a restore that can itself fail. Truncating the old file normally frees the room its contents need, so I accept that, and I attach a failed restore to the first exception as suppressed.

Not every destination has something to restore. If the file did not exist, a failed write should remove the partial one. A device is neither new nor a regular file, so it must be neither read nor deleted. A regular file that can be written but not read saves today and should go on doing so, so I read the old bytes only when canRead allows it; for such a file a failed write cannot be undone.

The stored format must not move. The text still passes through a PrintWriter, so println uses the same line separator, and it is encoded as UTF-8 as before. Opening with FileOutputStream also keeps the FileNotFoundException that callers get today for a missing directory. The existing tests call both forms of write, and neither signature changes.

In actionPerformed only IOException reaches the dialog. An unchecked exception from producing the text goes past it, so the user gets neither the saved message nor an explanation. I widen the catch to RuntimeException there, and leave write itself throwing what it throws now. The dialog then shows only the exception's own text, so the stack trace no longer reaches the default handler; for a user action I think being told matters more.

A test should save a construction, make the next save throw while the text is produced, and compare the file's bytes and kernel.scene.file with what they were. Saving into a missing directory should throw and leave the scene's file alone. On Linux, /dev/full gives a write failure that must now surface as an IOException. The write-back is harder to provoke portably and may need a small size-limited volume. A normal save should still match the text that the PrintWriter form gives.

@@ -11,14 +11,19 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import javax.swing.JFileChooser;
 
 /**
  * Saves the construction to a file the user names: the kernel's state (colours, algorithm, toolbar,
  * ports), its elements, its scripts and its animation settings, as the text SceneReader reads.
+ * A save that fails is reported and does not cost the user what the file held before.
  */
 public class Save extends CommandAction {
 
@@ -55,13 +60,47 @@
 		}
 	}
 
+	/**
+	 * Saves to the file and makes it the scene's file. The whole text is made before the file is
+	 * opened, so a kernel that fails to write itself leaves the file alone.
+	 */
 	public static void write(ElementFactory kernel, File file) throws IOException {
-		try (PrintWriter pw = new PrintWriter(file, "UTF-8")) {
-			write(kernel, pw);
-		}
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
+		write(kernel, pw);
+		pw.flush();
+		replace(file, text.toString().getBytes(StandardCharsets.UTF_8));
 		kernel.scene.file = file;
 		kernel.scene.fileName = file.getName();
 		kernel.elements.setTitle(kernel.getFileName());
+	}
+
+	/** Puts the text into the file; if that fails, the file gets its old bytes back, or goes if new. */
+	private static void replace(File file, byte[] text) throws IOException {
+		boolean isNew = !file.exists();
+		// A device, or a file that may only be written, has nothing that could be put back.
+		byte[] before = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			put(file, text);
+		} catch (IOException ex) {
+			try {
+				if (before != null) {
+					put(file, before);
+				} else if (isNew) {
+					Files.deleteIfExists(file.toPath());
+				}
+			} catch (IOException again) {
+				ex.addSuppressed(again);
+			}
+			throw ex;
+		}
+	}
+
+	/** Writes in place, which keeps the file's permissions and links; a PrintWriter would hide errors. */
+	private static void put(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -70,7 +109,7 @@
 			try {
 				write(kernel, chooser.getSelectedFile());
 				kernel.showStatus2(Translations.message("saved") + " " + kernel.getFileName());
-			} catch (IOException ex) {
+			} catch (IOException | RuntimeException ex) {
 				ErrorReporter.show(Translations.message("errorTitle"), ex.toString(), false, null, 0);
 			}
 		}
